Code that works with per-weekday figures in a statistics entry has to name seven separate distance fields one by one, which makes looping over the week awkward and error-prone. It should be possible to fetch a day's driving distance by a standard day-of-week value.

Each weekday's driving distance sits in its own public string field, from mondayDrivingDistance through sundayDrivingDistance. The fields are plain and carry no ordering. A caller that wants to chart or compare the week, as the trend screen probably does, has to spell out all seven names and keep their order right by hand. Nothing in the class ties a day to its field, so a typo or a swapped day goes unnoticed.

I want a lookup keyed by the day constants that java.util.Calendar already defines, Calendar.MONDAY through Calendar.SUNDAY. Those constants are compile-time ints, so a switch over them is simple and clear, and callers probably have a Calendar at hand already for dates. A parallel array of the seven strings would be another way. It would quietly fix one week order, and the class has no other reason to choose Monday-first over Sunday-first. Keying by the constant avoids that choice entirely. The method returns the raw string, as every field does. Parsing stays with the caller, as the class comment on the crash count already expects.

An argument that is not one of the seven day constants is a caller error, so the method throws IllegalArgumentException with the offending value rather than returning null. That way a null still means only that the server sent no distance for that day. The fields themselves stay public and unchanged, so deserialization and the existing code that builds or reads Statistic instances keep working. The new method is the only addition besides the Calendar import.

For example, with wednesdayDrivingDistance set to "12.5", asking for Calendar.WEDNESDAY returns "12.5". Today a caller has to read the field directly. On a freshly constructed Statistic, as the screen test builds one, the same call returns null, because the field is unset. Passing 42 throws IllegalArgumentException with "Unknown day: 42". A test should check each of the seven constants against its own field and check that an out-of-range value throws.

@@ -5,6 +5,8 @@
  * finally weighted averages for each behaviour.
  */
 package com.telnono.demo.standard.master.rest.data.response.statistics;
+
+import java.util.Calendar;
 
 public class Statistic {
 
@@ -115,4 +117,21 @@
     public String corneringAvgWeight;
     public String nightDrivingAvgWeight;
     public String directionChangeAvgWeight;
+
+    /**
+     * Returns the driving distance of one weekday, keyed by a Calendar day constant such as
+     * Calendar.MONDAY, so callers can walk the week without naming seven fields.
+     */
+    public String drivingDistanceOf(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mondayDrivingDistance;
+            case Calendar.TUESDAY: return tuesdayDrivingDistance;
+            case Calendar.WEDNESDAY: return wednesdayDrivingDistance;
+            case Calendar.THURSDAY: return thursdayDrivingDistance;
+            case Calendar.FRIDAY: return fridayDrivingDistance;
+            case Calendar.SATURDAY: return saturdayDrivingDistance;
+            case Calendar.SUNDAY: return sundayDrivingDistance;
+            default: throw new IllegalArgumentException("Unknown day: " + calendarDay);
+        }
+    }
 }
